The positional runner in the native SQL test only copes with column lists written with no whitespace. It splits the first parenthesised group on commas and looks each piece up as-is. A statement laid out with a space after each comma, or broken across lines, therefore looks up keys such as " description" that do not exist. A column with no value fails inside the parameter source instead of naming the column. The runner should accept spaced or wrapped column lists and report a missing column by name. A test should prove both behaviours.

Today `runPositional` finds the first '(' and the first ')' in the statement and splits the text between them on ",". It uses each resulting string directly as the key for `MapSqlParameterSource.getValue`. It separately takes the text between the last '(' and the last ')' as the '?' list and asserts that the two counts match. The comment above the split says it outright: names are not trimmed, and a space after a comma misses its key. The helper works only because the builders currently emit "id,description,transactionType_id,..." with no whitespace.

That is a real limit for a helper whose job is to run whatever insert the entities build. A builder reformatted for readability would break the positional tests even though the SQL is still correct. A hand-written statement in the same style as the spaced update the named test checks would break them too. The failure would also say nothing useful, because `getValue` throws for an unknown key, and the message is about a parameter named with a leading blank. A reader would have to notice the invisible space.

I want the helper to trim each column name before using it. I also want it to assert, with the column's name in the message, that the parameter source has a value for it. `MapSqlParameterSource` already offers `hasValue`, so no new dependency is needed. The check runs before `getValue`, so a missing key becomes a plain JUnit failure reading "no value for column X".

I considered normalising the whole statement instead, for example collapsing whitespace before parsing. That would change the SQL handed to `jdbc.update`, which defeats the point of running the builders' text verbatim. Trimming only the extracted names leaves the statement untouched. I also considered tolerating a missing key by binding null. That would hide a mismatch between `params` and a builder, which is exactly what these tests should expose. An explicit failure is better.

The count check needs no change. The marks part is still split on ",", and "?, ?, ?" splits into as many pieces as "?,?,?". Line breaks are whitespace, so `trim` removes them as well. The existing callers keep working because trimming an untrimmed name like "company_id" returns the same string. `params` already supplies every key those statements list. The comment on `runPositional` states the old behaviour, so it has to be rewritten. The file's header comment should also mention that positional statements may be spaced.

The new test takes `TransactionExtend.getLightInsertQl()`, which the existing test asserts equals Transaction's light insert. It replaces each "," with ", " and " values" with "\n values". Today the column list of that string yields the pieces "id", " description", " transactionType_id" and so on. The lookup of " description" has no key, and the insert fails before reaching the database. With trimming, the pieces become "description", "transactionType_id" and so on. Six values are bound against "values(?, ?, ?, ?, ?, ?)", and the row loads back with its description, company and type. The second type and the sender are null because they were set to null.

The same test pins down the missing-key message. `runPositional` is given "insert into transaction_table (id, noSuchColumn) values(?, ?)". The helper must fail before any SQL runs, with exactly "no value for column noSuchColumn". I catch the `AssertionError` into a local variable and compare its message afterwards rather than calling `fail` inside the try. Calling `fail` there would be swallowed by the same catch. If the helper ever stopped checking, `getValue` would throw for the missing key and the test would error rather than pass. The id passed there is never used, so 0 is enough and no sequence value is spent.

No production code changes. `params`, the loading helper and the other tests keep their behaviour. Their positional runs produce the same argument arrays in the same order.

@@ -3,6 +3,7 @@
  * context's JdbcTemplate, with named or positional parameters. It then loads the rows back through
  * JPA to check each column and the defaults of columns left unset. setUp commits the company and
  * transaction type the rows refer to and keeps both templates in static fields for every test.
+ * Positional statements may space or wrap their column lists; each column must have a value.
  * Each insert takes its id from the database sequence first.
  */
 package com.fenrovex.Entity;
@@ -101,15 +102,17 @@
 	/** Binds the values in the order of the statement's own column list, one per "?". */
 	private static int runPositional(String sql, MapSqlParameterSource values) {
 		// Column names come from the first parenthesised group and the '?' marks from the last;
-		// for the light insert that is six columns and six marks. Names are not trimmed, so a
-		// space after a comma would miss its key, and MapSqlParameterSource.getValue throws for
-		// any column it lacks.
+		// for the light insert that is six columns and six marks. Names are trimmed, so spaces or
+		// line breaks around the commas do not matter, and a column with no key in values fails
+		// with its name before MapSqlParameterSource.getValue is asked for it.
 		String[] columns = sql.substring(sql.indexOf('(') + 1, sql.indexOf(')')).split(",");
 		String marks = sql.substring(sql.lastIndexOf('(') + 1, sql.lastIndexOf(')'));
 		assertEquals(columns.length, marks.split(",").length);
 		List<Object> args = new ArrayList<Object>();
 		for (String column : columns) {
-			args.add(values.getValue(column));
+			String name = column.trim();
+			assertTrue("no value for column " + name, values.hasValue(name));
+			args.add(values.getValue(name));
 		}
 		// Arguments follow the column list, matching the marks one by one.
 		return jdbc.update(sql, args.toArray());
@@ -241,6 +244,39 @@
 	}
 
 	@Test
+	public void positionalInsertToleratesSpacedColumnList() {
+		Transaction t = new Transaction();
+		t.setCompany(company);
+		t.setTransactionType(type);
+		t.setTransactionType2(null);
+		t.setSender(null);
+		t.setToBeApprovedBy(null);
+		t.setDescription("NS spaced light");
+		// The light insert TransactionExtend builds, laid out with a space after each comma and
+		// the values on a line of their own.
+		String spaced = TransactionExtend.getLightInsertQl().replace(",", ", ").replace(" values", "\n values");
+		assertTrue(spaced, spaced.startsWith("insert into transaction_table (id, description, transactionType_id,"));
+		long id = nextId();
+		assertEquals(1, runPositional(spaced, params(id, t)));
+
+		Transaction loaded = load(id);
+		assertEquals("NS spaced light", loaded.getDescription());
+		assertEquals(COMPANY, loaded.getCompany().getId());
+		assertEquals(TYPE, loaded.getTransactionType().getId());
+		assertNull(loaded.getTransactionType2());
+		assertNull(loaded.getSender());
+
+		// A column params has no value for fails by name before any SQL runs.
+		String message = null;
+		try {
+			runPositional("insert into transaction_table (id, noSuchColumn) values(?, ?)", params(0L, t));
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertEquals("no value for column noSuchColumn", message);
+	}
+
+	@Test
 	public void transactionExtendBuildersWriteTransactionTable() {
 		// Its builders give Transaction's SQL, on transaction_table.
 		TransactionExtend x = new TransactionExtend();
